The reader's title goes wrong as the user moves through the seven pages. It switches to the closing title as soon as the sixth page (position 5) comes on screen, one page early, because the pager prepares the next page ahead of time. It never switches back when the user swipes back to earlier pages. After a rotation on the last page it probably shows the normal title again. The closing title should appear exactly while the last page is showing, and the normal title on every other page, in both swipe directions.

Today the only place that touches the title text is `getItem` in the pager adapter. When it is asked for position 6 it calls `titleView.setText(getResources().getString(R.string.aq))`, and nothing ever sets the text again. The comment above that block already admits the flaw. `FragmentPagerAdapter` calls `getItem` only the first time it builds the fragment for a position. `ViewPager` builds the neighbours of the current page ahead of time. With the default offscreen limit of one, position 6 is built as soon as position 5 becomes current.

So the title change is tied to fragment creation, not to what the user sees. That gives three visible faults. First, a user who swipes from page 4 to page 5 sees the closing title while still on the second-to-last page. Second, once page 6 exists its fragment stays alive, so swiping back from 6 to 5, 4 or 0 leaves the closing title showing on pages where it does not belong. Third, after a configuration change such as a rotation, the fragment manager probably hands the restored fragments back to the adapter without calling `getItem` again. The `TextView` is inflated fresh with its layout text, so a user who was on the last page probably loses the closing title.

What the screen should follow is the current page. `ViewPager` already reports page changes through `OnPageChangeListener`, and `ViewPager` is already imported and used here. So the natural fix is to drive the title from page selection. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position to a small private method. That method shows the closing string when the position is the last page and the normal title otherwise. I use the simple listener base class so I override only the one callback I need.

To show "the normal title" I have to know what it was. The layout supplies it, and the code never sets it. I capture `titleView.getText()` into a field right after `findViewById`, before anything could change it. A fresh activity inflates the layout again, so this value is always the layout's own text, even after recreation. That avoids hard-coding or duplicating a string that lives only in the layout.

I considered keeping the logic in `getItem` and setting the offscreen limit to zero. That does not work: `ViewPager` enforces a minimum limit of one. Even if it did work, creation-time logic still could not undo the change when the user goes back. I also considered overriding `setPrimaryItem` in the adapter. It is called repeatedly during layout and fits poorly with a view that belongs to the activity. The page change listener is the event the pager offers for exactly this purpose, so I use it.

The number 6 appears in `getItem` as a bare literal, and 7 is returned by `getCount`. The title rule depends on "the last page", so I give both numbers names: `PAGE_COUNT` set to 7 and `LAST_PAGE` set to `PAGE_COUNT - 1`. `getCount` returns the constant, and its comment changes to say positions run from 0 through `PAGE_COUNT - 1`. The value stays 7, so the indicator and the pages are unchanged. If someone later adds a page, the title rule follows without a second literal to hunt down.

In `onCreate` the listener goes after `indicator.setViewPager(pager)`. The circle indicator adds its own listener to the pager, and `addOnPageChangeListener` keeps a list, so both run. Right after registering, I call the new method once with `pager.getCurrentItem()`. The listener does not fire for the `setCurrentItem(0)` call made before it exists, so the initial title must be set explicitly. On a fresh start this resolves to position 0 and the normal title, the same text as today.

For the rotation case I rely on `ViewPager`'s own saved state. When the pager restores its position, it probably goes through its internal current-item setter. That setter dispatches `onPageSelected` when the restored item differs from the current one. A user restored onto page 6 would then get the closing title from the listener. This still has to be checked on a device. If it turned out not to fire, the fallback would be an explicit call in `onRestoreInstanceState`, but I expect it to be unnecessary.

The title block in `getItem` goes away completely, together with the comment explaining its timing. That comment would become false: nothing in `getItem` touches the title any more. After the change, `getItem` only builds `PageFragment.newInstance(rr)` as before. I leave the loops over `offsets`, `lines` and the three static counters alone. They do not touch the title, and nothing in this task concerns them.

The class header comment also describes the old behaviour. It says the adapter "replaces the title text with a string resource when position 6 is requested". I rewrite that sentence to say the title follows the current page. It shows the closing string while the last page is current and the layout's text elsewhere. I also mention the listener alongside the indicator binding in the description of `onCreate`.

Here are two concrete walks. Under the present code, a user starts on page 0 and swipes to 1, 2, 3, 4 and then 5. On arriving at 5 the pager creates page 6, `getItem(6)` runs, and the title becomes the `aq` string while page 5 is showing. Swiping on to 6 keeps it, and swiping back to 3 still shows the `aq` string. Under the new code, the same walk gives the normal title on pages 0 through 5 and the `aq` string only on page 6. Going back from 6 to 3 calls `onPageSelected(3)`, and the normal title returns.

A second example involves tapping the indicator or any other programmatic jump. If something calls `setCurrentItem(6)` directly from page 0, the old code changes the title only as a side effect of creating page 6. The new code changes it because page 6 was selected, and that is the actual condition the user cares about. The close-on-tap behaviour of the title is untouched: the click listener still calls `closeReader`, whatever text the view shows.

Two edge cases matter. The first is smooth scrolling: `onPageSelected` fires when the pager settles its target, not while the user drags halfway between pages. The title therefore does not flicker during a partial drag that snaps back. The second is a layout with an empty title, for which the captured `CharSequence` is simply empty and is restored as empty. Both paths call `setText`, so the view is always left in a known state.

A test should pin down three things. Swiping to position 5 must leave the normal title. Selecting position 6 must show the `aq` string. Selecting any lower position afterwards must bring the normal title back. An instrumented test can drive the pager with `setCurrentItem` and read `titleView`'s text after each step. A further test should recreate the activity while on page 6 and confirm the closing title is shown after recreation.

@@ -2,9 +2,10 @@
  * Shows a fixed run of seven fragment pages in a ViewPager with a circle indicator, and closes
  * itself when the title view is tapped. onCreate inflates the layout, looks up the three views and
  * attaches a FragmentPagerAdapter. It then binds the indicator to the pager, after the adapter is
- * set, so the indicator can read the page count. The adapter builds each page with
- * PageFragment.newInstance from its position, and it replaces the title text with a string
- * resource when position 6 is requested.
+ * set, so the indicator can read the page count, and listens for page selection. The adapter
+ * builds each page with PageFragment.newInstance from its position. The title follows the
+ * current page: it shows a string resource while the last page is current and the layout's own
+ * title on every other page, in either swipe direction.
  */
 package et.bazeni.book.reader;
 
@@ -29,6 +30,15 @@
     private ViewPager pager;
     private CircleIndicator indicator;
 
+    /** Number of pages the adapter offers. */
+    private static final int PAGE_COUNT = 7;
+
+    /** Position of the page that shows the closing title. */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /** Title text as inflated from the layout, restored whenever the last page is left. */
+    private CharSequence originalTitle;
+
     /**
      * Ends the activity; kept as a method so the anonymous click listener can reach it.
      */
@@ -42,6 +52,7 @@
         setContentView(R.layout.a3);
 
         titleView = (TextView) findViewById(R.id.bt);
+        originalTitle = titleView.getText();
         pager = (ViewPager) findViewById(R.id.fy);
         indicator = (CircleIndicator) findViewById(R.id.dx);
 
@@ -49,12 +60,34 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
         indicator.setViewPager(pager);
+        // The indicator registers its own listener; the pager keeps both.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
+        // setCurrentItem above ran before the listener existed, so set the first title here.
+        showTitleFor(pager.getCurrentItem());
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeReader();
             }
         });
+    }
+
+    /**
+     * Shows the closing title while the last page is current and the layout's own title on every
+     * other page. Driven by page selection, so it follows the user in both directions and does
+     * not depend on when the adapter creates fragments.
+     */
+    private void showTitleFor(int position) {
+        if (position == LAST_PAGE) {
+            titleView.setText(getResources().getString(R.string.aq));
+        } else {
+            titleView.setText(originalTitle);
+        }
     }
 
     private class PageAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -65,8 +98,8 @@
 
         @Override
         public int getCount() {
-            // Fixed page count, so getItem receives positions 0 through 6.
-            return 7;
+            // Fixed page count, so getItem receives positions 0 through PAGE_COUNT - 1.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -115,13 +148,8 @@
                 }
             }
 
-            // FragmentPagerAdapter calls getItem only when it first creates the fragment for a
-            // position, and ViewPager creates neighbouring pages ahead of display, so with the
-            // default offscreen limit of one this runs once page 5 becomes current, not only on
-            // page 6.
-            if (rr==6){
-            titleView.setText(getResources().getString(R.string.aq));
-            }
+            // The title is not touched here: getItem runs when a fragment is first created,
+            // which happens ahead of display, so the title follows page selection instead.
             return PageFragment.newInstance(rr);
         }
 
